The live loop asks for the barometric pressure badly in two cases. A car that never answers 0133 is asked on every single tick for as long as the loop runs, which takes bus time from the readings that change quickly. A car that has answered once, but whose later reading gets lost, is not asked again until the next full interval. Keep the quick retries at the start, but make the requests rarer when the car stays silent, and never rarer than the normal interval. Retry a lost later reading promptly. Cars that answer normally should notice no difference.

BaroPoller decides when 0133 goes out, and today it has a single piece of state, the answered flag. isDue returns true while answered is false, or when tick is a multiple of everyTicks. update only ever sets the flag to true, and it does nothing at all with a null reading. The poller therefore knows whether the car has ever answered, but not how often it has failed to answer or whether the latest request succeeded.

Both problems follow from that. For a car that does not support 0133, answered stays false, so isDue is true on every tick. With the interval of 200 that the view model passes, ticks 0 to 999 produce 1000 requests and no reading. The opposite case is a car that answers on tick 0 and then loses the reply on tick 200. The flag is already true and the null is ignored, so the next request is on tick 400, and the old value stays in use for twice the intended time.

I want the poller to schedule the next request from the result of the last one. A reading puts the next request on the following multiple of everyTicks, which keeps the present rhythm. A miss puts it on the next tick, for up to five retries in a row, because a car that has just woken up often needs a few attempts. After that the wait doubles with each further miss and is capped at everyTicks. Giving up after a fixed number of misses would be simpler, but a car that starts to answer late would then never get a barometer value. The cost of backing off is that such a car may now wait up to everyTicks ticks, where today it is asked at once. I accept that for a pressure that changes so slowly.

The signatures have to stay as they are. The view model calls isDue twice with the same tick, once to add the request and once to handle the reply, and then calls update with only the reading. So isDue must not use up the request when it is called. It can remember the tick it said yes to, which is harmless to repeat, and update can count from that tick. If update is never reached, for example because the request throws, nextTick has not moved and the following tick is due again.

For the silent car with an interval of 200, requests go out on ticks 0 to 5, then on 7, 11, 19, 35, 67, 131 and 259, and after that every 200 ticks from 459. That makes 16 requests in the first 1000 ticks instead of 1000. For the car that loses the reply on tick 200, the next request is on tick 201. If that one succeeds, the next is on 400, back on the usual multiples.

Two smaller differences remain. An update without an outstanding request changes nothing, whereas today a non-null value always sets the flag. Also, isDue for tick 0 becomes false once update has received a reading for it, whereas today it stays true. Neither should matter with the call order in the view model. The schedule also assumes that tick only counts upwards during the life of one poller. That is probably so, but it should be checked. Since a null now has a meaning for the schedule, the comment on parseBaro should say so.

Tests should pin down the exact ticks for a car that always answers, which must be 0, 200, 400 and so on, and the sequence above for a car that never does. They should also cover a miss on tick 200 followed by a reading on 201, a reading after a long silence that resets the wait to one tick, two isDue calls within one tick, and a very short interval such as 1, where the cap must keep every tick due.

@@ -18,23 +18,55 @@
 }
 
 /**
- * When to ask for the barometric pressure (0133): on the first tick, then every [everyTicks] ticks;
- * after a tick where the car gave no reading, on the next tick again until it answers once.
+ * When to ask for the barometric pressure (0133): on the first tick, then on every multiple of [everyTicks].
+ * After a due tick without a reading, on the next tick again, up to [QUICK_RETRIES] times in a row; then the
+ * wait doubles with each further miss, up to [everyTicks], so a car without 0133 is not asked on every tick.
+ * A reading brings back the normal rhythm.
  */
 class BaroPoller(private val everyTicks: Int) {
-    private var answered = false
+    /** The first tick on which to ask again. */
+    private var nextTick = 0L
 
-    fun isDue(tick: Long): Boolean = !answered || tick % everyTicks == 0L
+    /** The due tick whose result [update] has not received yet, or null. */
+    private var askedTick: Long? = null
 
+    /** Due ticks without a reading since the last reading. */
+    private var misses = 0
+
+    /** Ticks to wait after a miss. */
+    private var retryWait = 1
+
+    /** May be called more than once in a tick; the answer stays the same until [update] has the result. */
+    fun isDue(tick: Long): Boolean {
+        if (tick < nextTick) return false
+        askedTick = tick
+        return true
+    }
+
+    /** Takes the result of the due tick (null: no reading); changes nothing when no tick was due. */
     fun update(baro: Int?) {
-        if (baro != null) answered = true
+        val asked = askedTick ?: return
+        askedTick = null
+        if (baro != null) {
+            misses = 0
+            retryWait = 1
+            nextTick = (asked / everyTicks + 1) * everyTicks
+        } else {
+            misses++
+            if (misses > QUICK_RETRIES) retryWait = (retryWait * 2).coerceAtMost(everyTicks)
+            nextTick = asked + retryWait
+        }
+    }
+
+    private companion object {
+        const val QUICK_RETRIES = 5
     }
 }
 
 /** The VIN from a 0902 reply (single line or segmented), or null. */
 fun parseVin(reply: String): String? = ObdResponseParser.parseVin(reply)
 
-/** The barometric pressure in kPa from a 0133 reply, only within the plausible range. */
+/** The barometric pressure in kPa from a 0133 reply, only within the plausible range; null is a miss for [BaroPoller]. */
 fun parseBaro(reply: String): Int? = ObdResponseParser.parseBarometricPressure(reply)
 
 /** The plausible barometric range (kPa); a manifold pressure inside it with the engine off is the barometer. */
